The startup data test checks everything in a single method: stored lists, broadcasts, copied assets and version preferences. When one early assertion fails, nothing after it runs, so a broken asset copy hides whether the preferences were stamped at all. The title check also only looks at the first entry of each type, so an empty title further down a list passes unnoticed. I want each outcome of the startup load checked and reported on its own, and every loaded entry required to carry a non-empty title.

The test class today has one method, startUpLoadsEveryBundledTypeSortedAndAnnouncesIt. It fetches the application and the shared PIDataManager, then checks four different results of the startup load one after another. First come the seven stored lists, their sizes, their Order sort and a title check. Then the DATA_LOADED broadcasts, then the JSON assets copied byte for byte into the files directory, and last the AppVersion, DataVersion and DateUpdated preferences together with the manager's currentAppVersion and currentDataVersion.

The weakness is that these four results do not depend on one another, but the method treats them as a chain. JUnit stops a test method at the first failed assertion. If the Play list held eight entries instead of nine, the assertEquals on its size would fail, and the broadcast, asset and preference checks would never run. The report would then say nothing about whether those parts of startup still work. The same happens lower down. A byte mismatch in one copied asset hides whether the version stamps were written. Someone fixing a single regression would see one failure, fix it, and only then find the next.

The second weakness sits in the title check. The comment says it plainly: only the first entry's title is checked for being non-empty, through list.get(0).getString("Title").length() > 0. Take Play with its nine entries. If the fifth, at index 4, has an empty Title, the present lines pass, because only index 0 is looked at. A bundled entry with no title is exactly the kind of data fault this test should catch, since a list screen would probably show it as a blank row.

I will split the method into four test methods, one per outcome. startUpLoadsEveryBundledTypeSorted keeps the item count, the per-type sizes and the strict Order rise. startUpAnnouncesEachLoadedTypeOnce keeps the broadcast scan and the set equality with the cloud names. startUpCopiesJsonAssetsVerbatim keeps the asset loop and the copied >= 7 floor. startUpStampsVersionsInPreferences keeps the five version assertions. Every assertion that exists today apart from the title check survives word for word in one of these, and none gets a wider tolerance. The delta of 0f on the floats, the -1 default on DateUpdated and the strict less-than on Order all stay as they are.

Splitting works here because of what the class already does around each test. setUp calls Start.setUpHost and tearDown calls DataManagerReset.reset. The header comment says the reset exists so that the next test starts from a fresh load. So the class already expects more than one test to run. Robolectric creates a new application for each test method, so NAApplication.onCreate probably runs again each time. The recorded broadcasts and the files directory should then belong to that test's application and not leak across tests. That still has to be confirmed by running the four methods together, but the existing reset in tearDown is the guard the class already put in place for exactly this.

To avoid repeating the lookup in every method, I move the application into a private field that setUp fills from RuntimeEnvironment.getApplication(), right after Start.setUpHost. I do not move the manager into a field. Only the load test and the preference test read it, and calling PIDataManager.sharedDataManager(app) inside those two keeps the broadcast and asset tests from touching the singleton at all. That matches the header's promise that the tests only read state that already exists.

I thought about keeping one method and using assertion messages or a collecting rule to gather several failures. A collector would need a JUnit rule the file does not use, and messages alone do not stop JUnit from aborting. Separate test methods are the plain JUnit answer, and they also give each outcome a name in the report. Another option was parameterising over the seven types, but that splits the wrong axis. The types share one assertion shape, while the four outcomes are what fail independently.

For the title, the loop now runs j from 0 to list.size() - 1 and asserts that each entry's Title has a length greater than 0. The message names the type and the index, for example "Play entry 4 has a title", so a failure points to the bad entry. This is strictly stronger than before, because index 0 is still among the checked entries. I rewrite the comment above it, since "Only the first entry's title is checked" would become false.

Running the new loop on the lists as described: Play has nine entries, so indices 0 to 8 are checked where one was checked before. For Events, with two entries, indices 0 and 1 are checked. If every title is non-empty, both versions pass. If Play's index 4 title is "", the present lines pass and the new lines fail on that entry. If a title is missing and getString returns null, calling length() throws. That already held for index 0 today, and it still fails the test, which is the right result for a missing title.

An edge case is an empty list. Today list.get(0) would throw on an empty list even though the size check runs first. Every expected count is at least 2, so the size assertion already fails before that line is reached, and the new loop does nothing on an empty list. The size check stays the guard, so no behaviour that matters changes here.

The broadcast test keeps reading shadowOf(app).getBroadcastIntents() and filtering on the package name plus ".DATA_LOADED". It keeps failing on a repeated Class extra and comparing against the set with "Event" rather than "Events". The asset test keeps its loop over app.getAssets().list(""). It compares byte arrays through the read helper for names ending in json, asserts that other assets are absent from getFilesDir(), and requires at least seven copies. The preference test reads the same SharedPreferences under the package name with Context.MODE_PRIVATE.

I declare throws Exception on all four methods. The original method did, and I cannot be sure which calls on PIDataObject, PIDataManager or the asset manager declare checked exceptions, so keeping the same clause is the safe choice. The read helper stays unchanged.

After the change, a regression in any one outcome fails only its own test, and the others still report green. A blank title anywhere in a bundled list is now caught with its type and position. The existing checks on counts, sort order, broadcasts, copies and version stamps stay as strict as they are today.

@@ -2,7 +2,8 @@
  * Checks that by the time Robolectric has created the application, the startup load has filled the
  * data manager, sent its broadcasts, copied the JSON assets and stamped the preferences. Each test
  * first calls Start.setUpHost, and tearDown resets the shared manager through DataManagerReset so
- * the next test starts from a fresh load. The single test only reads state that already exists:
+ * the next test starts from a fresh load. Each of the four tests covers one outcome of that load,
+ * so a failure in one does not hide the others, and each only reads state that already exists:
  * the singleton from PIDataManager.sharedDataManager, the broadcasts Robolectric recorded, the
  * files directory and the app's SharedPreferences.
  */
@@ -43,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
 
+    /** The application Robolectric created for the current test. */
+    private Application app;
+
     @Before
     public void setUp() {
         Start.setUpHost();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -56,8 +61,7 @@
     }
 
     @Test
-    public void startUpLoadsEveryBundledTypeSortedAndAnnouncesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void startUpLoadsEveryBundledTypeSorted() throws Exception {
         PIDataManager manager = PIDataManager.sharedDataManager(app);
         // items maps each friendly type name to its list of loaded objects, and the loop below
         // casts each value to ArrayList<PIDataObject>.
@@ -79,10 +83,15 @@
             for (int j = 1; j < list.size(); j++)
                 assertTrue(names[i] + " sorted by Order",
                         list.get(j - 1).getInt("Order") < list.get(j).getInt("Order"));
-            // Only the first entry's title is checked for being non-empty.
-            assertTrue(names[i] + " has titles", list.get(0).getString("Title").length() > 0);
+            // Every entry, not just the first, must carry a non-empty title.
+            for (int j = 0; j < list.size(); j++)
+                assertTrue(names[i] + " entry " + j + " has a title",
+                        list.get(j).getString("Title").length() > 0);
         }
+    }
 
+    @Test
+    public void startUpAnnouncesEachLoadedTypeOnce() throws Exception {
         // one DATA_LOADED per loaded type, carrying the cloud name
         Set<String> announced = new HashSet<String>();
         // Robolectric keeps every broadcast the app sent; only those whose action is the package
@@ -95,7 +104,10 @@
         // versus Events.
         assertEquals(new HashSet<String>(java.util.Arrays.asList(
                 "Trip", "Stay", "Eat", "Play", "Event", "Info", "Contact")), announced);
+    }
 
+    @Test
+    public void startUpCopiesJsonAssetsVerbatim() throws Exception {
         // every asset ending in "json" is copied to the files dir as it is
         int copied = 0;
         // Any asset at the root whose name ends in json must be byte-identical in the files dir,
@@ -111,7 +123,11 @@
         }
         // Requires at least seven copies, one per loaded type; extra json assets are allowed.
         assertTrue(copied >= 7);
+    }
 
+    @Test
+    public void startUpStampsVersionsInPreferences() throws Exception {
+        PIDataManager manager = PIDataManager.sharedDataManager(app);
         // versions stamped in the preferences and read by the manager
         SharedPreferences settings = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // A delta of 0 means the stored float must match exactly, and the 0 and -1 defaults make a
